getLastTime answers most bad input with the usual 400 "Params Exception" (code 100400). A period or time made only of digits but too large for the number type it is later parsed into slips through, though. Examples are a period of "3000000000" or a 20-digit time. The call then fails with an unchecked NumberFormatException instead of the 400. Such values should be rejected the same way as any other parameter error.

getLastTimeParamCheck converts the input string into a map and checks every entry. For the four numeric keys, flowPeriod, qualityPeriod, flowTime and qualityTime, the only check is StringUtils.isNumeric, which accepts any non-empty run of digits of any length. After the check, and after the flow branch when flowResType is present, queryQualityLastTime calls Integer.parseInt on the period. The comment there even admits that a value too large for an int is the one way that call can fail. The flow branch probably parses its period the same way. The time values are probably read with Long.parseLong further on. So "qualityPeriod":"3000000000" passes the check, and parseInt then throws NumberFormatException. That is not a ServiceException, so the caller gets an unexpected server error instead of the 400 with id 100400 that every other bad parameter gets. A time like "99999999999999999999" has 20 digits, which is beyond the 19 digits of Long.MAX_VALUE, so it fails the same way.

I want to close this inside the parameter check, because that method already promises that every failure becomes the same 400. I could wrap the parseInt calls in the two query methods in try/catch instead. That would spread the rule over several places, and a bad time would only be caught much later, after the flow branch may already have done its work. Checking up front keeps "all parameters valid before any work" true. I split the numeric condition by key. Periods must fit an int and times must fit a long, because those are the types they are parsed into. A small private helper keeps isNumeric as the first gate, since that still rules out signs, decimals and the empty string. It then attempts the matching parse and reports failure instead of letting the exception escape. The log line and the thrown infoException stay exactly as they are, so callers see no new message or code.

Edge cases: "" still fails isNumeric and is rejected as before. "2147483647" is accepted as a period, and "2147483648" is now rejected with 400. "9223372036854775807" is accepted as a time, and one more than that is rejected. Leading zeros such as "0015" parse fine and stay accepted. Keys other than the four numeric ones are untouched. The comment before parseInt in queryQualityLastTime becomes outdated, because parseInt can no longer fail there. I reword it to say the value is already known to fit an int.

Example: {"qualityResType":"x","qualityPeriod":"3000000000"} currently passes the check and then throws NumberFormatException from parseInt. With the change, the loop rejects the entry, logs "param error key: qualityPeriod, value: 3000000000", and throws the 400 ServiceException with id 100400. {"flowResType":"x","flowPeriod":"900"} behaves as before in both versions.

A test should pin down these cases. An int-overflowing period gets the 400 ServiceException with id 100400. A long-overflowing time gets the same. The exact maximum values are still accepted. A normal small period still returns a flowTime or qualityTime entry.

@@ -170,8 +170,8 @@
 
         String qualityResType = sourchMap.get("qualityResType");
         String tempQualityPeriod = sourchMap.get("qualityPeriod");
-        // The parameter check has already made a given value numeric; a missing one is a
-        // parameter error, so one too large for int is the only way parseInt fails.
+        // The parameter check has already made a given value a digit string that fits in an int;
+        // a missing one is a parameter error, so parseInt cannot fail here.
         if (tempQualityPeriod == null) {
             LOGGER.error("param error qualityPeriod: NULL");
             throw infoException(PARAM_ERROR_MSG, PARAM_ERROR_CODE, 400);
@@ -255,17 +255,37 @@
                 LOGGER.error("param error key: {}, value: {}", entry.getKey(), entry.getValue());
                 throw infoException(PARAM_ERROR_MSG, PARAM_ERROR_CODE, 400);
             }
-            // StringUtils.isNumeric accepts only digits. "-5", "1.5" and "" are therefore
-            // rejected, which keeps the later parseInt and parseLong calls from seeing signs or
-            // decimals.
-            if (("flowPeriod".equals(entry.getKey()) || "qualityPeriod".equals(entry.getKey())
-                    || "flowTime".equals(entry.getKey()) || "qualityTime".equals(entry.getKey()))
-                    && !StringUtils.isNumeric(entry.getValue())) {
+            // Periods must be digit strings that fit an int, times digit strings that fit a long.
+            // "-5", "1.5", "" and values too large for their type are therefore rejected, which
+            // keeps the later parseInt and parseLong calls from failing.
+            boolean isPeriodKey = "flowPeriod".equals(entry.getKey()) || "qualityPeriod".equals(entry.getKey());
+            boolean isTimeKey = "flowTime".equals(entry.getKey()) || "qualityTime".equals(entry.getKey());
+            if ((isPeriodKey || isTimeKey) && !isValidNumber(entry.getValue(), isPeriodKey)) {
                 LOGGER.error("param error key: {}, value: {}", entry.getKey(), entry.getValue());
                 throw infoException(PARAM_ERROR_MSG, PARAM_ERROR_CODE, 400);
             }
         }
         return sourchMap;
+    }
+
+    /**
+     * Returns true when the value holds only digits and fits the type it is parsed into later:
+     * int for periods, long for times.
+     */
+    private boolean isValidNumber(String value, boolean isPeriod) {
+        if (!StringUtils.isNumeric(value)) {
+            return false;
+        }
+        try {
+            if (isPeriod) {
+                Integer.parseInt(value);
+            } else {
+                Long.parseLong(value);
+            }
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
